The invoice fixtures take their dates from the current calendar time. The issue date, the overdue date and the next recurring date therefore differ on every run, and even regularInvoice carries the current time of day. Tests cannot assert exact dates or exercise month ends.

Let a test choose the time that the fixtures count from, as an exact moment, a calendar day or an offset from the time in force. The choice must cover ready-made invoices and setup functions alike, and end with the test's own scope. Also offer a series of issued invoices, one per month. Callers who choose nothing must see no difference.

Four places here read DateTime.currentCalendar. regularInvoice reads it before calling set(2020, 1, 1), setupInfiniteRecurrence adds a month to it for the next date, setupOverdue subtracts a month from it, and setupIssuedInvoice takes its time directly. Each read goes straight to the clock, so a test has no way to influence any of these dates.

The regularInvoice case is easy to miss, because its date looks constant. The three-argument set changes only the year, month and day, and it leaves the hour, minute, second and millisecond as they were. If the getter runs at 09:15:30.250, the invoice is dated 1 February 2020 at 09:15:30.250. A second access a few milliseconds later can give a different Date, so two supposedly identical fixtures may not have equal dates.

The other three dates move with the day as well. A test of setupOverdue can only recompute "one month ago" from its own clock reading and compare loosely. It also cannot choose to run on 31 March, which is where month arithmetic becomes interesting. Such a test would meet the month-end case only on the days when it happens to run at a month end.

The obvious remedy is a date parameter on each setup function, but that does not reach regularInvoice. It is a property getter and cannot take arguments, and setupInfiniteRecurrence itself reads regularInvoice for its payment terms and reference. I would need parallel functions for the getters, and every chained setup would have to pass the same value along. One forgotten argument would silently mix the chosen time with the real one.

I prefer one reference time that all four places consult through a private helper, referenceCalendar. It starts from DateTime.currentCalendar, so it keeps whatever time zone that calendar has, and replaces only the instant when a test has chosen one. When nothing is chosen, the helper returns the calendar untouched and the four calculations are the same as today. The InvoiceView screen, which binds InvoiceFixtures.regularInvoice, therefore gets what it gets now.

The chosen time should apply only within a block, not through a setter that a test must remember to reset. withReferenceTime stores the moment, runs the block and restores the previous value in finally, so a failing assertion cannot leak a fixed date into the next test. Restoring the previous value, and not simply clearing it, also makes nested blocks work: after the inner block ends, the outer one continues with its own time.

The companion object is shared by the whole process, so a plain variable would let tests running in parallel change each other's dates. A ThreadLocal avoids that. The cost is that work handed to another thread inside the block follows the real clock, which the documentation has to say. I store the milliseconds and not the Date, because Date is mutable and a caller could otherwise alter the reference time by accident while the block runs.

The block has the companion as its receiver, so fixture names can be used without a prefix. It also returns its result, so an invoice built inside can be checked outside. The fixed time matters only while a fixture is being built: an invoice that leaves the block keeps its dates, while a getter read after the block counts from the clock again, or from an enclosing block's time.

Most tests care about a day and not an instant, so withReferenceDate takes a year, a month and a day and settles on noon with zero milliseconds. The month is zero-based, as in the existing set call, and I expect callers to pass constants such as Calendar.MARCH. I make that calendar non-lenient, because a lenient one would turn 31 February into a day in March and the test would quietly check the wrong thing. An impossible day throws IllegalArgumentException instead.

Take 31 March 2024 as an example. Today no test can ask for it. With the new code, setupIssuedInvoice dates the invoice 31 March 2024 at 12:00, and setupOverdue gives 29 February 2024 at 12:00, because Calendar.add clamps to the last day of the shorter month. The next recurring date becomes 30 April 2024 at 12:00. regularInvoice becomes 1 February 2020 at exactly 12:00:00.000 on every access within the block.

Some tests need to move on from a time, for example to issue an invoice and then build another a month later. withShiftedReferenceTime adds an amount of a Calendar field to the time in force and runs its block there. It uses the helper for its starting point, so it works both inside a fixed block and directly from the clock. A negative amount moves backwards.

The monthly series follows from this. getMonthlyIssuedInvoices first fixes the reference time once, so that all its invoices share one starting point even when the caller has chosen none. It then builds each invoice at its own offset from that point, oldest first, and numbers them from 001. For a count of 3 from 31 March 2024, the dates are 31 January, 29 February and 31 March, numbered 001, 002 and 003. Stepping back from the previous invoice instead would carry the 29th into January. A count of zero gives an empty list.

Two comments need to change with the code. The documentation of setupInfiniteRecurrence says that the next date is one month after the current calendar time, and the comment in setupOverdue says that setupIssuedInvoice sets the date to now. Both have to speak of the reference time. The order in setupOverdue still matters for the same reason, since the later assignment replaces the date that setupIssuedInvoice has just set. The comment in regularInvoice should also say where its time of day comes from.

Tests should pin down the month-end results above, equal dates for two reads of regularInvoice in one block, and the return to the outer time after a nested block, including when the inner block throws. A check that another thread is unaffected would guard the choice of ThreadLocal. One assumption still has to be checked: DateTime.currentCalendar probably returns a fresh calendar on each read. The present code already modifies what it receives, so it relies on the same thing.

@@ -14,9 +14,77 @@
 import com.jalnevik.money.domain.util.toQuantityDecimal
 import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 class InvoiceFixtures {
     companion object {
+        /**
+         * The time the fixtures count from, in milliseconds, or null to follow the current calendar
+         * time. It is kept per thread, so tests running in parallel cannot move each other's dates.
+         */
+        private val referenceMillis = ThreadLocal<Long?>()
+
+        /**
+         * Every date in a fixture starts from this calendar. Only the instant is replaced, so the
+         * time zone is always that of DateTime.currentCalendar.
+         */
+        private fun referenceCalendar(): Calendar {
+            val calendar = DateTime.currentCalendar
+            referenceMillis.get()?.let { calendar.timeInMillis = it }
+            return calendar
+        }
+
+        /**
+         * Runs the block with all fixture dates counted from the given moment and returns its
+         * result. The previous reference time comes back afterwards, even if the block throws, so
+         * calls can be nested. Fixtures built on other threads are not affected.
+         */
+        fun <T> withReferenceTime(moment: Date, block: InvoiceFixtures.Companion.() -> T): T {
+            val previous = referenceMillis.get()
+            referenceMillis.set(moment.time)
+            try {
+                return block()
+            } finally {
+                if (previous == null) {
+                    referenceMillis.remove()
+                } else {
+                    referenceMillis.set(previous)
+                }
+            }
+        }
+
+        /**
+         * Like withReferenceTime, for noon on the given day. The month is zero-based, so pass
+         * constants such as Calendar.MARCH. A day that does not exist throws
+         * IllegalArgumentException instead of rolling over into the next month.
+         */
+        fun <T> withReferenceDate(
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            block: InvoiceFixtures.Companion.() -> T
+        ): T {
+            val noon = DateTime.currentCalendar.apply {
+                clear()
+                isLenient = false
+                set(year, month, dayOfMonth, 12, 0, 0)
+            }.time
+            return withReferenceTime(noon, block)
+        }
+
+        /**
+         * Like withReferenceTime, for the reference time in force moved by the given amount of a
+         * Calendar field; a negative amount moves it back.
+         */
+        fun <T> withShiftedReferenceTime(
+            field: Int,
+            amount: Int,
+            block: InvoiceFixtures.Companion.() -> T
+        ): T {
+            val shifted = referenceCalendar().apply { add(field, amount) }.time
+            return withReferenceTime(shifted, block)
+        }
+
         /**
          * Only the client name is set; every other field keeps InvoiceData's defaults.
          */
@@ -35,8 +103,8 @@
                 )
 
                 // Calendar months are zero-based, so the month argument 1 selects the second month
-                // of the year.
-                val date = DateTime.currentCalendar.apply {
+                // of the year. The time of day is not set here and comes from the reference time.
+                val date = referenceCalendar().apply {
                     set(2020, 1, 1)
                 }.time
                 // Items are attached after construction, so every regularInvoice carries the two
@@ -168,7 +236,7 @@
         /**
          * Payment terms and reference come from a fresh regularInvoice, not from the argument, so
          * the schedule always gets 14 and "Test reference"; the next date is one month after the
-         * current calendar time.
+         * reference time, which is the current calendar time unless a test has fixed it.
          */
         fun setupInfiniteRecurrence(invoice: InvoiceData): InvoiceData {
             return invoice.apply {
@@ -176,7 +244,7 @@
                 isConvertedToRecurring = true
                 recurringData = RecurringInvoiceData(
                     InvoiceRepetition.WEEKLY,
-                    DateTime.currentCalendar.apply { add(Calendar.MONTH, 1) }.time,
+                    referenceCalendar().apply { add(Calendar.MONTH, 1) }.time,
                     regularInvoice.paymentTerms,
                     regularInvoice.reference,
                     isInfinite = true
@@ -218,11 +286,11 @@
 
         fun setupOverdue(invoice: InvoiceData): InvoiceData {
             return invoice.apply {
-                // This must run first: setupIssuedInvoice sets the date to now, and the lines
-                // below move it back one month.
+                // This must run first: setupIssuedInvoice sets the date to the reference time, and
+                // the lines below move it back one month.
                 setupIssuedInvoice(this)
                 paymentTerms = 0
-                date = DateTime.currentCalendar.apply { add(Calendar.MONTH, -1) }.time
+                date = referenceCalendar().apply { add(Calendar.MONTH, -1) }.time
                 // The due date is the same Date as the issue date, with zero payment terms, so it
                 // also lies a month in the past.
                 dueDate = date
@@ -231,9 +299,28 @@
             }
         }
 
+        /**
+         * Issued invoices one month apart, oldest first and numbered from 001; the last one is
+         * dated at the reference time.
+         */
+        fun getMonthlyIssuedInvoices(count: Int): List<InvoiceData> {
+            // The reference time is fixed once, and each invoice is shifted from it directly, so
+            // a short month does not change the day of the invoices before it.
+            return withReferenceTime(referenceCalendar().time) {
+                (count - 1 downTo 0).map { monthsBack ->
+                    withShiftedReferenceTime(Calendar.MONTH, -monthsBack) {
+                        setupInvoiceNumber(
+                            setupIssuedInvoice(regularInvoice),
+                            (count - monthsBack).toString().padStart(3, '0')
+                        )
+                    }
+                }
+            }
+        }
+
         fun setupIssuedInvoice(invoice: InvoiceData): InvoiceData {
             return invoice.apply {
-                date = DateTime.currentCalendar.time
+                date = referenceCalendar().time
                 isEditable = true
                 isSavedOnServer = true
                 status = InvoiceData.Status.ISSUED
